In non-enterprise reports, column headings are taken from column names of the form Heading1[Heading2]. A name whose opening bracket is never closed, or that has a closing bracket ahead of the opening one, currently raises an exception while the headings are worked out, so one oddly named column can stop the whole report from being prepared. Such names should produce usable headings. If no closed pair exists, the full name should be the first heading, with no second heading. A stray earlier closing bracket should be ignored. Names that split properly today must keep their headings.

A non-enterprise column with no stored info gets a ColumnInfo built from its name, with one call for the first heading and one for the second. Both look for the first opening bracket. The first heading is everything before it, or the full name if there is none. The second heading runs from just after that bracket to wherever the first closing bracket of the name happens to be. That last step assumes something nobody checks: that a closing bracket exists and comes after the opening one.

With Calls[Total the opening bracket is at index 5 and the search for a closing one returns -1, so the second heading asks for substring(6, -1) and gets a StringIndexOutOfBoundsException. With Max]Calls[Total] the opening bracket is at index 9, but the closing search starts from the beginning of the name and finds index 3, so the call becomes substring(10, 3) and throws too. The second name even contains a perfectly good pair. The existing comment admits the first case, but nothing handles it.

The failure costs more than one bad heading. The names come from the database, according to the method comments, so their shape is not something this class controls. ReportViewerBean calls updateColumnInfo on the report data, and the exception leaves that method in the middle of its columns. I would rather show an awkward heading for one column than lose the work on all of them.

The rule I want is that an opening bracket starts a second heading only if a closing bracket follows it. Both heading methods have to agree on this. If I only made the second one return null for an unclosed name, the first would still cut Calls[Total down to Calls, and the Total part would silently vanish from both headings. So the decision goes into one small private method that returns the position of the first opening bracket, or -1 when there is none or it is never closed, and both heading methods ask it. Their existing checks for a negative index then do the right thing unchanged: the full name for the first heading, null for the second.

The second heading also has to search for its end from the opening bracket onwards, otherwise the stray earlier bracket would still be picked up. After that, Calls[Total gives Calls[Total and null, and Max]Calls[Total] gives Max]Calls and Total. I considered catching the exception around the substring call, but that would hide the second case, where a valid heading can be read, and would leave the first heading truncated in the other.

Names that work now keep their result. If the present code succeeds, the first closing bracket in the name already lies after the first opening one, so searching from the opening bracket finds the same position. Calls[Total] still gives Calls and Total, Calls[] still gives an empty second heading, and a plain Calls still gives the full name and null. I deliberately do not switch to the last closing bracket: Calls[a[0]] gives a[0 as its second heading today and will go on doing so, because changing how nested brackets read is a separate question from not failing.

The comments have to follow. Both method descriptions speak of there being no square brackets, which is no longer the exact condition; it becomes the absence of a closed pair. The remark that substring throws goes away, since it would be false. The example beside the construction of the ColumnInfo is a good place to mention the unclosed name, because that is where a reader first meets the split.

A test should go through updateColumnInfo with a non-enterprise report, since the heading methods are private. It should pin the unclosed name, the stray closing bracket before a proper pair, and the ordinary, empty and bracketless names as they are today. A closing bracket with no opening one, such as Calls], belongs there too: it already yields the full name and null, and must keep doing so. It would also help to put a normal column after a malformed one and check that it still receives its headings.

@@ -280,7 +280,8 @@
             if (!reportData.getReportInfo().isEnterprise()) {
                 if (colInfo == null) {
                     // Non-enterprise columns with no stored info get one built from the name, e.g.
-                    // "Calls[Total]" gives "Calls" and "Total".
+                    // "Calls[Total]" gives "Calls" and "Total", while the unclosed "Calls[Total"
+                    // is kept whole as heading 1.
                     colInfo = new ColumnInfo(getHeading1(colName.getName()),
                             getHeading2(colName.getName()));
                     colName.setColumnInfo(colInfo);
@@ -297,41 +298,59 @@
 
     /**
      * This is used for the browser only, we get the colName in the DB in the
-     * format Heading1[Heading2]. If there's no square brackets then the full
-     * name is heading 1, otherwise we should return the part outside the square
+     * format Heading1[Heading2]. If there's no closed pair of square brackets
+     * then the full name is heading 1, otherwise we should return the part
+     * before the opening bracket.
+     * 
+     * @param info
+     * @return
+     */
+    private static String getHeading1(String info) {
+        int startIndex = getHeading2Index(info);
+
+        if (startIndex < 0) {
+            return info;
+        } 
+
+        return info.substring(0, startIndex);
+    }
+
+    /**
+     * This is used for the browser only, we get the colName in the DB in the
+     * format Heading1[Heading2]. If there's no closed pair of square brackets
+     * then return null, otherwise we should return the part inside the square
      * brackets.
      * 
      * @param info
      * @return
      */
-    private static String getHeading1(String info) {
-        int startIndex = info.indexOf('[');
+    private static String getHeading2(String info) {
+        int startIndex = getHeading2Index(info);
 
         if (startIndex < 0) {
-            return info;
-        } 
-
-        return info.substring(0, startIndex);
-    }
-
-    /**
-     * This is used for the browser only, we get the colName in the DB in the
-     * format Heading1[Heading2]. If there's no square brackets then return null,
-     * otherwise we should return the part inside the square
-     * brackets.
+            return null;
+        }
+
+        // Search from the "[" on, so that a stray "]" before it is ignored.
+        return info.substring(startIndex + 1, info.indexOf(']', startIndex));
+    }
+
+    /**
+     * Finds where heading 2 opens in a column name. A "[" only opens heading 2
+     * when a "]" follows it; a "]" standing before it closes nothing.
      * 
      * @param info
-     * @return
-     */
-    private static String getHeading2(String info) {
+     * @return the index of the first "[", or -1 if there is none or it is never
+     *         closed
+     */
+    private static int getHeading2Index(String info) {
         int startIndex = info.indexOf('[');
 
-        if (startIndex < 0) {
-            return null;
-        }
-
-        // A "[" with no later "]" makes substring throw.
-        return info.substring(startIndex + 1, info.indexOf(']'));
+        if (startIndex < 0 || info.indexOf(']', startIndex) < 0) {
+            return -1;
+        }
+
+        return startIndex;
     }
 
     /**
